The helpers for this package's error messages are awkward to use safely. Most are void methods that always throw, so the compiler cannot tell that a caller's code path ends there and asks for dummy returns or assignments. One of them, throwResourceVersionsNotRequired, only returns its exception despite its name, so a bare call silently does nothing. Callers should be able to obtain the ready-made exception for each of these errors and throw it themselves, by calling the helper's name without the throw prefix. Existing helpers must keep their signatures, message texts and exception type; one extra stack trace frame is fine.

The helpers here share one job, which is to turn a message key into an IllegalArgumentException with localized text, but they hand it over in two different ways. Six are declared void and throw from inside. The seventh, throwResourceVersionsNotRequired, is declared to return IllegalArgumentException and does exactly that: its body is a return statement. Nothing in its name warns of the difference, and it has no comment that does.

The void form has a cost for callers. The Java compiler does not look into a called method to see that it always throws, so a call to throwComponentNameRequired() looks like any other statement after which execution goes on. A method returning a value whose last branch ends in that call is rejected for a missing return statement, and a local variable assigned only in the other branch counts as possibly unassigned. The caller then writes a return or a default value that can never take effect, and a reader has to work out why it is there.

The returning form is the better shape, since the throw keyword stands in the caller where both compiler and reader see it. Its trap is purely the name. Someone who has used the other helpers will naturally write throwResourceVersionsNotRequired(); as a statement. That compiles, builds an exception, drops it and carries on as though the component were fine. ComponentModify uses it correctly, with throw in front of the call, but also uses two of the void helpers as plain statements, so both conventions already live side by side in one class.

What I want is one consistent way that works for all seven errors: a method that builds the exception and returns it, with a name that does not claim to throw. Dropping the throw prefix from the existing names gives resourceVersionsNotRequired, illegalNumberOfResources, cannotResolveResource, componentNameRequired, missingInputParameters, tooManyInputParameters and fwdSlashRequired. A caller writes throw componentNameRequired(), qualified with the class name, and it reads as what it does. Anyone who knows the old helper can guess the new one.

The existing helpers stay, because callers depend on them. DependeeComponentListByInstalledComponent calls throwMissingInputParameters and throwTooManyInputParameters as statements, and those calls have to go on throwing. Each void helper therefore becomes a single throw of what its counterpart builds. That also leaves each message key and its arguments in one place per error, so the two forms cannot drift apart in text.

I considered a smaller step, which is to change the return type of the void helpers to IllegalArgumentException while they still throw internally. Statement calls would still compile and throw PackageInfo.throwComponentNameRequired() would become legal. But it makes the signatures untruthful, because the declared value never arrives, and it leaves throwResourceVersionsNotRequired looking identical to its neighbours while behaving the opposite way. It would also change the method descriptors, so any class compiled against the void versions would need recompiling. Separate methods avoid all of that.

I also considered making throwResourceVersionsNotRequired really throw. The use in ComponentModify would survive, as the same kind of exception would leave the same statement. Still, it is a public method with a declared return value, and some code may hold on to that value before throwing it. I keep it returning, route it through the new method and give it a comment that says plainly that it never throws. Code that wants a clear name can move to resourceVersionsNotRequired in its own time.

An example with arguments shows that the messages hold still. Today throwIllegalNumberOfResources(3) calls toText with MSG_EX_WRONG_NUMBER_OF_RESOURCES and the string "3", wraps the result in an IllegalArgumentException and throws it. Afterwards the same call reaches illegalNumberOfResources(3), which passes the same key and the same "3" to toText and returns the exception, and the helper throws it. Likewise throwCannotResolveResource(2, "config") passes "2" first and "config" second both before and after. That order has to be preserved, since the message's arguments follow it, so the remark about it moves along with the construction.

The difference shows for the caller who needs a value. Take a method that returns a component name and ends its failing branch with throwComponentNameRequired(). Today it does not compile without a dummy return after that call. With throw PackageInfo.componentNameRequired() in the same spot it compiles as it stands, and at run time the exception carries the text for MSG_EX_COMPONENT_NAME_REQUIRED, just as before. The old statement form still throws, and still needs its dummy return.

One thing does shift slightly. A Java exception records its stack trace when it is constructed, and construction now happens one call deeper for the throw helpers. The trace therefore begins in, say, missingInputParameters, followed by throwMissingInputParameters and then the caller. Type and message are the same, and I doubt that any code inspects the top frame. A caller using the new form directly sees one helper frame above its own, the same depth as with the void helpers today.

The new methods carry a milder version of the original trap: calling one as a statement drops the exception. No plain Java signature prevents that, but a name without throw no longer suggests that the call is enough, and each new comment says what is returned. The class comment should state the convention once, so that the next error added to the package gets a building method as well. The comment on throwMissingInputParameters also needs correcting. It says that it throws like the other throw helpers here, which is not true of throwResourceVersionsNotRequired, so I name that exception to the rule instead.

No new null or range checks belong here. A null resource name goes to toText today and will go there in the same way, and a count of 0 still becomes "0". These methods only describe a failure that the caller has already found, and turning down odd arguments would hide the real error behind another. The callers can stay as they are too, because nothing forces them over to the new form.

A test should pin down two things for each error. The building method must return an IllegalArgumentException without throwing it, and the matching void helper must throw one with an equal message. For the two errors with arguments, distinct values such as 2 and "config" would catch a swapped order, provided the message text uses both, which still has to be checked in the resource bundle. One further case should call throwResourceVersionsNotRequired as a plain expression and assert that it returns normally, since that behaviour is kept on purpose and looks like a mistake to anyone tidying up later.

@@ -4,6 +4,11 @@
 
 /**
  * Package info for the componentdb commands package.
+ *
+ * <p>Every error message has a method that builds its exception, such as
+ * {@link #componentNameRequired()}. The call belongs behind a
+ * <code>throw</code>, so that the compiler knows the code path ends there.
+ * The matching throwXxx methods use the same exceptions.
  */
 public final class PackageInfo {
 
@@ -56,7 +61,19 @@
     // Static Methods
     // -------------------------------------------------------------------------
 
+    /**
+     * Despite its name this only returns the exception and never throws it.
+     * Prefer {@link #resourceVersionsNotRequired()}, which does the same.
+     */
     public static IllegalArgumentException throwResourceVersionsNotRequired() {
+        return resourceVersionsNotRequired();
+    }
+
+    /**
+     * @return the exception for a type of component that does not require
+     *      resource versions.
+     */
+    public static IllegalArgumentException resourceVersionsNotRequired() {
         return new IllegalArgumentException(Context.getMessageText(
                 MSG_EX_SIMPLE_COMPONENT));
     }
@@ -66,8 +83,18 @@
      *      required by the component.
      */
     public static void throwIllegalNumberOfResources(int correctNumber) {
-        // Always throws. The message gets the expected count as text, so 3 is passed as "3".
-        throw new IllegalArgumentException(toText(
+        // Always throws.
+        throw illegalNumberOfResources(correctNumber);
+    }
+
+    /**
+     * @param correctNumber the correct number of resources
+     *      required by the component.
+     * @return the exception for a wrong number of resources.
+     */
+    public static IllegalArgumentException illegalNumberOfResources(int correctNumber) {
+        // The message gets the expected count as text, so 3 is passed as "3".
+        return new IllegalArgumentException(toText(
                 MSG_EX_WRONG_NUMBER_OF_RESOURCES,
                 Integer.toString(correctNumber)));
     }
@@ -78,9 +105,20 @@
      */
     public static void throwCannotResolveResource(int ndx, String resourceName)
     {
-        // Always throws. The index comes before the resource name, and the message's arguments
+        // Always throws.
+        throw cannotResolveResource(ndx, resourceName);
+    }
+
+    /**
+     * @param ndx index of the resource in the resource numbering scheme.
+     * @param resourceName name of the resource we're trying to resolve.
+     * @return the exception for a resource that cannot be resolved.
+     */
+    public static IllegalArgumentException cannotResolveResource(int ndx, String resourceName)
+    {
+        // The index comes before the resource name, and the message's arguments
         // follow that order.
-        throw new IllegalArgumentException(toText(
+        return new IllegalArgumentException(toText(
                 MSG_EX_CANNOT_RESOLVE_RESOURCES,
                 Integer.toString(ndx),
                 resourceName));
@@ -90,25 +128,53 @@
      * Always throws IllegalArgumentException with the localized message text.
      */
     public static void throwComponentNameRequired(){
-        throw new IllegalArgumentException(Context.getMessageText(
+        throw componentNameRequired();
+    }
+
+    /**
+     * @return the exception for a missing component name.
+     */
+    public static IllegalArgumentException componentNameRequired() {
+        return new IllegalArgumentException(Context.getMessageText(
                 MSG_EX_COMPONENT_NAME_REQUIRED));
     }
 
     /**
-     * Always throws, like the other throw helpers here.
+     * Always throws, unlike {@link #throwResourceVersionsNotRequired()}.
      */
     public static void throwMissingInputParameters() {
-        throw new IllegalArgumentException(Context.getMessageText(
+        throw missingInputParameters();
+    }
+
+    /**
+     * @return the exception for missing required input parameters.
+     */
+    public static IllegalArgumentException missingInputParameters() {
+        return new IllegalArgumentException(Context.getMessageText(
                 MSG_EX_MISSING_INPUT_PARAMETERS));
     }
 
     public static void throwTooManyInputParameters() {
-        throw new IllegalArgumentException(Context.getMessageText(
+        throw tooManyInputParameters();
+    }
+
+    /**
+     * @return the exception for too many input parameters.
+     */
+    public static IllegalArgumentException tooManyInputParameters() {
+        return new IllegalArgumentException(Context.getMessageText(
                 MSG_EX_TOO_MANY_INPUT_PARAMETERS));
     }
 
     public static void throwFwdSlashRequired() {
-        throw new IllegalArgumentException(Context.getMessageText(
+        throw fwdSlashRequired();
+    }
+
+    /**
+     * @return the exception for a path without the required forward slash.
+     */
+    public static IllegalArgumentException fwdSlashRequired() {
+        return new IllegalArgumentException(Context.getMessageText(
                 MSG_EX_FWD_SLASH_REQUIRED));
     }
 
